The home screen tests leave two gaps. The tile and bar check packs four sessions (event, commercial, residential, scan-only) into one test, so one failing assertion hides how every later session behaves. Several home screens also stay alive together, so a launch from an earlier one could satisfy a later wait. The logout dialog is only tested through its two buttons. Nothing shows that closing it with back or an outside tap keeps the user signed in. Each session should be checked on its own, and cancelling logout should be pinned down too.

The tile test builds five HomeActivity instances in a row through the home helper, and asserts on each one. For base "3" with country 1 it checks hidden and shown tiles, the missing menu_assign item and the scanner click. It then does the same for base "2" with country 9, base "1" with country 14 (plus a second base "1" home with country 1 for the click), and finally base "1" with country 9 and onlyforscan "1". JUnit stops a test at the first failed assertion. If, say, the event session's bottomNav were VISIBLE instead of GONE, the report would say nothing about the commercial, residential or scan-only sessions, even though those are separate rules in the activity.

There is also a subtler coupling. The home helper clears the next started activities on the shadow of the activity it just built, and the comment there explains that this stops a later wait for a started screen from being met by a setup launch. That guard only covers the newest home. By the time the scan-only home is built, three or four earlier homes are still alive in the same process. Whether TestSupport.waitForScreen looks only at the newest activity's shadow or at an application-wide record probably still has to be checked. Either way the test relies on ordering luck that a separate test per session does not need. Robolectric gives each test method a fresh application, and the setUp method calls TestSupport.host() again, so each session starts from scratch.

So the first part of the work is a split. The comments that already describe each session become the bodies of their own test methods, and every existing assertion moves with them. None is dropped or weakened. The event test keeps its hidden visitor, e-delivery, society and bottomNav tiles, the visible bottomNavbasethree, report and checkinOtp, the null menu_assign lookup and the scanner opening SubmitVisitorDetailCommercialEventActivity. The commercial test keeps its five visible ids and the VisitorsCommercialActivity launch. The scan-only test keeps its nine hidden ids and the visible btnCheckIn.

The residential session needs a little more thought. Today it is really two checks sharing one test. Country 14 hides report, btnCheckOut, buttonScanner, buttonEdelivery, buttonVisitor and scangovtid and shows buttonSociety and userslist. Then an unnamed second home with country 1 has its scanner clicked. The existing comment gives the reason for the second home: country 14 hides the scanner tile. That implies the tile is shown for country 1, but nothing asserts it. The click helper calls performClick, which on Android fires the listener even on a GONE view. A regression that hid the scanner for country 1 as well would still pass. I make country 1 its own test and assert that buttonScanner is VISIBLE before the click. That turns the comment's premise into a check. It sharpens the case without loosening anything.

I considered a parameterised runner over the four sessions instead of four methods. The sessions do not share a shape, though. The event one has a menu lookup, the residential country 14 one has no click, and the scan-only one has no click either. A table of ids would hide more than it saves, and the file's style is plain named tests with comment-led bodies. Four or five short methods fit better.

To show the difference with a concrete input, take a regression where base "3" leaves buttonVisitor VISIBLE. Under the present lines the single test fails at the first visible call with expected 8 (GONE) but 0 (VISIBLE), and the remaining three sessions are not run at all. Under the new lines only eventBaseHidesVisitorTilesAndOpensEventDetail fails with the same message. The commercial, both residential and the scan-only tests still run and report their own results. Now take base "1" with country 1 where buttonScanner became GONE but keeps its click listener. Today the photo capture wait is met and everything passes. With the new check the VISIBLE assertion fails before the click.

The second part is the logout dialog. The class comment calls it two-step. confirmedLogoutStopsSinchClearsSessionAndOpensLogin taps the negative button and checks that the screen is not finishing and USER_ID is still "1". It then taps the positive button and checks the session is cleared, Sinch is stopped and the login screen opens. The negative branch does not check two things a user would notice. It does not check that the dialog actually goes away. It does not check that Sinch is left running, even though the test has just shown Sinch is started. A negative handler that wrongly called the stop half of the logout would slip through. So the negative branch keeps the dialog it opened. After the click it idles the main looper, because AlertDialog dismisses after a button press through a posted message. It then asserts the dialog is no longer showing and that sinch.isNotStarted() is still false. The existing two assertions stay.

The path not covered at all is cancelling. Dialog.cancel() is what the back key and a touch outside lead to, and it runs whatever cancel listener the dialog has rather than either button's listener. A new test builds a base "1", country 1 home, as the confirmed test does, and again checks Sinch is running first so the later check means something. It opens the dialog through logoutDialog, asserts it shows, calls cancel() and idles the looper. Then it asserts the same things as the negative branch: the dialog is not showing, the home is not finishing, USER_ID is still "1" and Sinch is still started.

It also asserts that the home's shadow has no next started activity. The home helper cleared setup launches, and opening the dialog should start nothing, so a null there proves the cancel did not open LoginActivity or anything else. Last, it opens the dialog again and checks the new one shows. logoutDialog returns the latest dialog after the tap, so this shows the Logout entry still works after a cancel.

One edge case matters for the cancel test. If the dialog is built with setCancelable(false), the back key would not reach it, but Dialog.cancel() called directly still cancels and dismisses. The test is therefore about what happens when a cancel does occur, and that holds whatever the cancelable setting is. I do not assert anything about the back key itself, because that would depend on the setting and is not something the present lines show.

The class comment at the top lists what the tests cover. It mentions the two-step logout dialog and which tiles each base, country and scan-only setting shows. After the change it should also mention cancelling the dialog and that each tile session runs as its own test, otherwise it undersells the file. The tab, loaded, visible and visitorTileOpens helpers are unchanged and still do what their comments say. The home helper's comment about clearing setup launches stays true, and it is now the only home in each tile test, which is exactly the case that guard was written for.

What the new tests pin down, then, is per-session isolation of the tile rules and visible proof that country 1 shows the residential scanner. They also pin down that neither the negative button nor a cancel closes the screen, clears the stored user, stops Sinch or starts another screen, and that both dismiss the dialog. The test names change from one umbrella name to five descriptive ones. Nothing else in the program refers to test method names, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks the home screen under different stored sessions. The home helper logs in with a
  * registration base, stores a country code and the onlyforscan flag in SharedPref, builds the
  * activity and clears the launches made during setup. Tests cover bottom tab switching under a
- * stored logo and language, the two-step logout dialog, and which tiles and bars each base,
- * country and scan-only setting shows. The tab, loaded, visible and visitorTileOpens helpers each
+ * stored logo and language, the two-step logout dialog and cancelling it, and which tiles and bars
+ * each base, country and scan-only setting shows, one session per test so a failure in one session
+ * cannot hide the others. The tab, loaded, visible and visitorTileOpens helpers each
  * bundle a click or lookup with its assertion.
  */
 package com.zalvetix.townlaboursecurity.view.activity.home;
@@ -146,10 +147,15 @@
         // Sinch has to be running first, or the later isNotStarted check would prove nothing.
         assertFalse(sinch.isNotStarted());
 
-        // The negative button cancels: the screen stays open and the stored user id is kept.
-        logoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels: the dialog closes, the screen stays open, the stored user
+        // id is kept and Sinch keeps running.
+        AlertDialog declined = logoutDialog(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertFalse(home.isFinishing());
         assertEquals("1", SharedPref.getInstance().getstring(Constants.USER_ID));
+        assertFalse(sinch.isNotStarted());
 
         // The positive button confirms. Once the screen finishes, the stored user id must be empty
         // and Sinch must report not started.
@@ -164,6 +170,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledLogoutKeepsSessionAndSinch() {
+        HomeActivity home = home("1", 1, "0");
+        SinchService.SinchServiceInterface sinch = TestSupport.sinch();
+        // Sinch has to be running first, or the later isNotStarted check would prove nothing.
+        assertFalse(sinch.isNotStarted());
+
+        // Cancelling the dialog, as the back key or an outside tap leads to, must act like the
+        // negative button: the dialog closes and the session and Sinch are left alone.
+        AlertDialog dialog = logoutDialog(home);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("1", SharedPref.getInstance().getstring(Constants.USER_ID));
+        assertFalse(sinch.isNotStarted());
+        // Setup launches were cleared, so any started screen here would come from the cancel.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The Logout entry still opens a fresh dialog after a cancel.
+        assertTrue(logoutDialog(home).isShowing());
+    }
+
     /**
      * Each tile must be VISIBLE when shown is true and GONE otherwise, so INVISIBLE fails either
      * way.
@@ -184,7 +214,7 @@
     }
 
     @Test
-    public void tilesAndBarsFollowRegistrationBaseCountryAndScanOnly() {
+    public void eventBaseHidesVisitorTilesAndOpensEventDetail() {
         // Base "3" with country 1 hides the visitor, e-delivery and society tiles and the main
         // nav, shows the base-three nav, report and OTP check-in, and has no assign menu item.
         HomeActivity event = home("3", 1, "0");
@@ -192,20 +222,38 @@
         visible(event, true, R.id.bottomNavbasethree, R.id.report, R.id.checkinOtp);
         assertNull(((BottomNavigationView) event.findViewById(R.id.bottomNavigationBar)).getMenu().findItem(R.id.menu_assign));
         visitorTileOpens(event, SubmitVisitorDetailCommercialEventActivity.class);
-
+    }
+
+    @Test
+    public void commercialBaseShowsVisitorTilesAndOpensCommercialVisitors() {
         // Base "2" with country 9 shows the visitor, e-delivery, society and government-id tiles,
         // and its scanner tile opens the commercial visitors screen.
         HomeActivity commercial = home("2", 9, "0");
         visible(commercial, true, R.id.buttonVisitor, R.id.buttonEdelivery, R.id.buttonSociety, R.id.scangovtid, R.id.bottomNav);
         visitorTileOpens(commercial, VisitorsCommercialActivity.class);
-
-        // Base "1" with country 14 hides the scanner tile, so the click check builds another base
-        // "1" home with country 1, where the tile opens photo capture.
+    }
+
+    @Test
+    public void residentialBaseOutsideCountryOneHidesScanner() {
+        // Base "1" with country 14 hides the report, check-out, scanner, e-delivery, visitor and
+        // government-id tiles and shows society and the users list. The scanner click is checked
+        // for country 1 in the next test.
         HomeActivity residential = home("1", 14, "0");
         visible(residential, false, R.id.report, R.id.btnCheckOut, R.id.buttonScanner, R.id.buttonEdelivery, R.id.buttonVisitor, R.id.scangovtid);
         visible(residential, true, R.id.buttonSociety, R.id.userslist);
-        visitorTileOpens(home("1", 1, "0"), VisitorPhotoCaptureActivity.class);
-
+    }
+
+    @Test
+    public void residentialBaseInCountryOneScannerOpensPhotoCapture() {
+        // Base "1" with country 1 shows the scanner tile that country 14 hides. The tile is checked
+        // as VISIBLE first, because performClick would fire its listener even on a GONE view.
+        HomeActivity residential = home("1", 1, "0");
+        visible(residential, true, R.id.buttonScanner);
+        visitorTileOpens(residential, VisitorPhotoCaptureActivity.class);
+    }
+
+    @Test
+    public void scanOnlyKeepsOnlyCheckIn() {
         // With onlyforscan set to "1", every other listed tile is hidden and only check-in stays
         // visible.
         HomeActivity scanOnly = home("1", 9, "1");
